A balance reply with no usable amount looks exactly like an account that is really empty: both end up with a balance of 0.0. A screen built on it can tell someone their money is gone when the server merely left the amount out or sent something that is not a number.

Code that receives the reply should be able to tell whether the balance was really reported and, if not, whether the balance element was absent, its amount missing or empty, or its amount unreadable. The balance value itself must stay as it is in every case.

The parser sets packet.balance to 0.0 before it reads anything, and that value survives whenever no amount can be used. If the amount attribute is null or empty, the code goes on to the next parser event. If Double.valueOf throws, the exception is logged and the earlier value stays. These are sensible ways to keep parsing alive, but they all end in a number that is also a perfectly valid balance. Apart from the log entry in the failing case, nothing records which path was taken.

That matters because zero is not a neutral value for a balance. For amount="0" the reply holds 0.0, for amount="" it holds 0.0, and for amount="abc" it holds 0.0 as well. Code that receives the packet has only the Double to look at, so it cannot choose between showing zero and showing that the balance is unknown. The information exists for a moment inside the parser and is then thrown away, so the parser is the right place to keep it.

The most obvious alternative is to leave balance null when nothing usable arrives. The field is a boxed Double, so the type would allow it, and a request that has just been constructed already holds null there. But the parser deliberately assigns 0.0, and other code probably unboxes the field without checking, so a null would turn a misleading zero into a crash. A marker such as a negative number or NaN is no better, since it would leak into arithmetic and display. I therefore leave balance exactly as it is and put the extra information beside it.

A plain boolean would answer the main question, but it would merge situations that call for different reactions. A reply without any balance element suggests that the server does not offer one for this account, an empty amount suggests that it has nothing to say yet, and an unreadable amount points to a format problem. The parser already has separate branches for the latter two, and the first is simply the state in which neither was reached. So I use an enum, AmountStatus, with NO_BALANCE, NO_AMOUNT, UNREADABLE and REPORTED, exposed through getAmountStatus. For the common yes-or-no question there is also hasReportedBalance.

The one subtle point is a reply with more than one balance element. Today a good amount followed by a bad one keeps the good value, because neither the empty branch nor the catch touches balance. If the status simply took the latest outcome, amount="12.50" followed by amount="abc" would leave 12.5 in balance and claim that it was unreadable. So the status may only rise, from NO_BALANCE through NO_AMOUNT and UNREADABLE to REPORTED. raiseAmountStatus compares by enum order, and the comment on the enum says that this order is relied upon, so that nobody sorts the constants later.

With that rule the single-element cases are easy to follow. For amount="12.50" the present lines give 12.5 and nothing more; the new ones give 12.5 with REPORTED. For amount="abc" the present lines log a NumberFormatException and leave 0.0; the new ones log the same exception, leave the same 0.0 and answer UNREADABLE. A genuine amount="0" gives 0.0 with REPORTED, which is precisely the distinction that is missing now.

REPORTED means that Double.valueOf accepted the text, no more than that. Java's conversion also accepts the text NaN, for instance, which today lands in balance as a NaN value. I do not tighten this, because refusing it would alter what balance holds, and that is meant to stay put. The comment on REPORTED therefore speaks only of conversion and does not promise a sensible sum of money.

A freshly built request starts at NO_BALANCE as well, since no element has been read for it, and its balance remains null. The status is kept in a private field with a getter, so only this class moves it, even though balance itself is a public field. Nothing about the XML that is sent changes, and existing readers of balance need no adjustment. They only gain something by asking for the status, and screens that display the figure are probably the first that should.

Tests should pin down both values together for each outcome: no balance element, a missing amount, an empty amount, "abc", "0" and "12.50". In the first four balance must still be 0.0 and hasReportedBalance must be false. Two more should cover repeated elements: "12.50" followed by "abc" stays at 12.5 with REPORTED, and "abc" followed by an empty amount stays UNREADABLE. The latter catches anyone who replaces the comparison with a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Asks for a balance with a get IQ carrying an empty query, and parses the reply. The nested
  * provider scans for a balance element and converts its amount attribute into the public balance
- * field. The field stays at 0.0 when the attribute is missing, empty or unparseable.
+ * field. The field stays at 0.0 when the attribute is missing, empty or unparseable. The amount
+ * status tells those cases apart from a balance that was really reported as zero.
  */
 package app.core;
 import org.jxmpp.jid.Jid;
@@ -21,7 +22,42 @@
         return xml;
     }
 
+    /**
+     * Says where the value of balance comes from. The constants run from the least to the most
+     * that a reply can offer, and raiseAmountStatus relies on that order.
+     */
+    public enum AmountStatus {
+        /** No balance element has been read, as in a request. */
+        NO_BALANCE,
+        /** A balance element came, but its amount was missing or empty. */
+        NO_AMOUNT,
+        /** An amount came, but it could not be converted to a number. */
+        UNREADABLE,
+        /** The balance was converted from an amount in the reply. */
+        REPORTED
+    }
+
     public Double balance;
+
+    private AmountStatus amountStatus = AmountStatus.NO_BALANCE;
+
+    /** Tells why balance holds the value it does. */
+    public AmountStatus getAmountStatus() {
+        return amountStatus;
+    }
+
+    /** True only if balance was read from the reply, so that 0.0 really means zero. */
+    public boolean hasReportedBalance() {
+        return amountStatus == AmountStatus.REPORTED;
+    }
+
+    // The status never falls back: a bad balance element after a good one leaves the balance
+    // alone, so the status has to keep describing the good one.
+    private void raiseAmountStatus(AmountStatus status) {
+        if (status.compareTo(amountStatus) > 0) {
+            amountStatus = status;
+        }
+    }
 
     public BalanceIQ(Jid to) {
         super("query", "urn:xmpp:kapu:0#balance");
@@ -38,7 +74,7 @@
         private static BalanceIQ parseBalance(XmlPullParser parser, int initialDepth) throws Exception {
             // The reply object is built with a null recipient and then filled in from the parser.
             BalanceIQ packet = new BalanceIQ(null);
-            // Default kept when no usable amount arrives.
+            // Default kept when no usable amount arrives; the amount status then says why.
             packet.balance = 0.0;
             out:
             while (true) {
@@ -51,14 +87,17 @@
                                     // continue skips straight to the next parser event, so the
                                     // balance keeps its current value.
                                     if (balanceValue == null || TextUtils.isEmpty(balanceValue)){
+                                        packet.raiseAmountStatus(AmountStatus.NO_AMOUNT);
                                         continue;
                                     }
                                     // For example, amount="12.50" gives 12.5. "abc" throws
                                     // NumberFormatException, which is logged below, and the
                                     // previous value is kept.
                                     packet.balance = Double.valueOf(balanceValue);
+                                    packet.raiseAmountStatus(AmountStatus.REPORTED);
                                 } catch (Exception e) {
                                     Logger.log(e, BalanceIQ.class.getName());
+                                    packet.raiseAmountStatus(AmountStatus.UNREADABLE);
                                 }
                                 break;
 
